Some ad layouts declare their main container as clMain and others as cl_main. Likewise, some declare the loading indicator as iv_progress and others as progress. Today the class only hands out the raw ids, and its own comments tell callers to "use whichever the target layout declares". Any code that serves more than one layout must therefore know each layout's naming in advance, or it gets null back. I want a simple way to get the main container and the progress view from any inflated ad layout, whichever of the two names it uses. I also want a general form of this lookup for other ids that have alternatives.

Right now the class is a flat list of public static final ints, each copied from the R.id field of the same name. The header comment and two member comments spell out the catch. An id only finds a view inside a layout that declares it. clMain and cl_main are distinct entries that are not interchangeable. progress and iv_progress are also separate ids. The only advice given is to use whichever one the target layout declares. So a caller holding an inflated ad view that does not know which layout it came from has to guess. A wrong guess gives a null from findViewById.

The cause is that the same logical part of an ad layout has two names across layouts, and nothing in the shared id holder reflects that. Each caller that handles more than one layout would write its own try-one-then-the-other code, and would probably try them in different orders. The class that already owns the knowledge that these pairs exist is the natural place to resolve them.

I want one general static helper, findFirst, that takes a root View and a varargs list of candidate ids. It returns the first view found, trying the ids in the given order, or null if none match. On top of it sit two named helpers. findMainContainer tries clMain and then cl_main. findProgress tries iv_progress and then progress. The order follows the order the fields already appear in the file. It only matters for a layout that declares both ids, and then the first-listed id wins. This needs an import of android.view.View, the platform class that findViewById lives on.

I considered exposing public static final int[] arrays of the alternative ids instead. Java arrays are mutable, so any caller could reorder or overwrite a shared array and change the lookup for everyone. Methods keep the pairing and the order fixed. They also keep the boilerplate loop out of callers. I also considered merging the pairs into one constant. That would break the existing names, and other code probably relies on clMain, cl_main, progress and iv_progress separately. All existing fields stay exactly as they are.

For the return type, findViewById on newer platform levels is generic. Assigning its result to a plain View local makes the type argument View, so the helper compiles against both the older and the generic signature. Callers cast the result to the concrete type they expect. They already do that kind of cast with the raw ids, so nothing new is asked of them.

Edge cases. A layout that declares neither id gives null, the same as a single findViewById with the wrong id does today. So callers that already check for null keep working. Calling findFirst with no ids returns null without touching root. I do not add a null check on root. Passing null would throw, just as calling findViewById on null does now, and I note in the javadoc that root must not be null rather than silently returning null and hiding a bug.

The comments have to change with this. The header still correctly describes the ints, but it should add that lookups exist for the pairs that name the same part. The clMain/cl_main comment currently says only to use whichever the layout declares. It should mention that findMainContainer tries both. The progress comment should likewise point at findProgress. The note about the gl_ and txt_..._title ids stays as it is.

Two examples. Take a layout whose root container is declared as cl_main only. Today findViewById(AdViewId.clMain) on it returns null. With the new code, findMainContainer(root) first gets null for clMain and then returns the cl_main view. Now take a layout declaring only iv_progress. findProgress(root) returns that view on the first try and never looks up progress. A layout declaring both clMain and cl_main gets the clMain view from findMainContainer.

A test should inflate, or build by hand, a small view tree for each case: only the first id, only the second, both, and neither. It should check that the helpers return the expected child or null. It should also check that findFirst respects argument order when both ids exist, and that findFirst with an empty id list returns null.

@@ -2,9 +2,12 @@
  * Collects the view ids the ad code looks up in its layouts as public static final ints, each
  * copied from the R.id field of the same name in this package; an id only finds a view inside a
  * layout that declares it, so a findViewById with one of these against another layout returns
- * null.
+ * null. Where two ids name the same part in different layouts, the find helpers at the end try
+ * each of them in turn.
  */
 package app.ads;
+
+import android.view.View;
 
 /**
  * <p>
@@ -37,7 +40,7 @@
     public final static int iv_bg_main_image = R.id.iv_bg_main_image;
     /**
      * clMain and cl_main are two distinct R.id entries, so they are not interchangeable; use
-     * whichever the target layout declares.
+     * whichever the target layout declares, or call findMainContainer to try both.
      */
     public final static int clMain = R.id.clMain;
     public final static int blur_view = R.id.blur_view;
@@ -56,7 +59,7 @@
     public final static int ll_extra_item = R.id.ll_extra_item;
     public final static int ll_star = R.id.ll_star;
     /**
-     * progress here and iv_progress above are separate ids.
+     * progress here and iv_progress above are separate ids; findProgress tries both.
      */
     public final static int progress = R.id.progress;
     public final static int shimmerViewContainer = R.id.shimmerViewContainer;
@@ -72,6 +75,39 @@
     public final static int txt_star_rating_title = R.id.txt_star_rating_title;
     public final static int txt_store_title = R.id.txt_store_title;
 
+    /**
+     * Returns the first view under {@code root} that matches one of {@code ids}, tried in the
+     * given order, or null when the layout declares none of them.
+     *
+     * @param root the inflated ad layout to search, must not be null
+     * @param ids  candidate ids, most preferred first
+     * @return the first matching view, or null
+     */
+    public static View findFirst(View root, int... ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the main container of an ad layout, trying {@link #clMain} before {@link #cl_main}.
+     */
+    public static View findMainContainer(View root) {
+        return findFirst(root, clMain, cl_main);
+    }
+
+    /**
+     * Returns the progress view of an ad layout, trying {@link #iv_progress} before
+     * {@link #progress}.
+     */
+    public static View findProgress(View root) {
+        return findFirst(root, iv_progress, progress);
+    }
+
 
 
 }
